In the Brazilian Portuguese Disk Watcher text, six panels have a title but no description: the statistics overview charts for disk pools, disk units and disk paths, and the matching detail tables. A Portuguese-speaking user who opens one of them gets no explanation in their own language of what it shows or how to use it.

Give each of these six panels a Portuguese description, available under the same key stem as its title with the usual description suffix. Existing keys and texts must stay as they are, and the file's documentation should state the title-and-description rule.

The bundle pairs each lookup key with its display text, and panel titles sit under keys ending in `_LABEL`. For six panels the table stops there. `IBM_DW_PG0-P5_LABEL`, `IBM_DW_PG0-P6_LABEL` and `IBM_DW_PG0-P7-1_LABEL` go straight from the title to the two chart views, and `IBM_DW_PG1-P4_LABEL`, `IBM_DW_PG1-P5_LABEL` and `IBM_DW_PG1-P6_LABEL` are followed only by blank space. None of them has a `_DESC` row beside it.

What a caller sees today follows from how `ResourceBundle` works. Asking for `IBM_DW_PG0-P5_LABEL` gives "Visão Geral das Estatísticas do Disco por Conjuntos de Discos ". Asking for `IBM_DW_PG0-P5_DESC` finds nothing in this bundle, so the lookup moves on to a parent bundle if there is one. If no parent holds the key either, `getString` throws `MissingResourceException`. Whether the base bundle has these six descriptions still has to be checked. In either case the user gets no Portuguese text from here.

With the rows in place, the same call for `IBM_DW_PG0-P5_DESC` returns a text that begins "Este gráfico apresenta os tempos de resposta médios e as E/S por segundo dos conjuntos de discos selecionados." Likewise `IBM_DW_PG1-P4_DESC` returns one that begins "Esta tabela apresenta os tempos de resposta médios e outras métricas dos conjuntos de discos selecionados." The label lookups give what they give now, because I keep those rows as they stand.

The wording needs some care. The titles use the plural, "por Conjuntos de Discos", "por Unidades de Disco" and "por Caminhos de Disco". Just above the first of the detail tables, the preceding description ends by speaking of contributors for a more detailed investigation. I infer that the plural panels are probably the ones a user reaches after selecting such contributors, so the new texts speak of the selected pools, units or paths. That reading should be confirmed against the code that opens the panels, since a description that misstates the panel is worse than none.

For the three charts I can be more definite about the content, because their views are named right below the titles. `-V0` is average response times and `-V1` is I/O per second. The description names both measures and says that each has its own view, which tells the user why the chart can be switched. The tables have no view rows next to their titles, so their text says nothing about views. It mentions average response times and other metrics, which is probably right for a detail table but belongs to the same check as the word "selecionados".

The one awkward key is the disk path chart. Its title is stored under `IBM_DW_PG0-P7-1_LABEL`, while its views are `IBM_DW_PG0-P7-V0` and `IBM_DW_PG0-P7-V1`, without the extra `-1`. The description could follow either stem. I follow the title, so the key is `IBM_DW_PG0-P7-1_DESC`, because code that derives one key from the other would most likely swap the suffix. Renaming the title key to match the views is out of the question, since other code may ask for it exactly as it is spelled.

I also considered leaving the bundle alone and having callers treat a missing description as empty. That would hide the gap without helping the reader, and it would put knowledge of which panels lack text into code that should not need it. Putting the text in the table is the plain answer, because supplying the text is this class's whole job. It needs no new method and no import.

The class comment says that keys with `-P<m>` name the panels, but it says nothing about a panel having both a title and a description. I extend it to state that rule and to give the `P7-1` pair as the example, as that is the stem someone is most likely to get wrong. A short comment ahead of each of the two groups says what those panels are for.

Callers may notice a few things. The key set grows by six. Code that falls back to a parent's text for these keys now gets Portuguese, and code that checks for the key or catches the exception now finds a value. That is the aim. Each new row has to hold exactly a key and a value, as the other rows do, and every split text has to keep a space at its joins so that no two words run together.

A test should load the bundle for the `pt_BR` locale and take every key that contains `-P` and ends in `_LABEL`. It should swap the suffix for `_DESC` and assert that this class's own table, not a parent, holds a non-empty string for it. It should also check that no key occurs twice, because a later duplicate would silently replace the earlier text when the map is built. One direct assertion on `IBM_DW_PG0-P7-1_DESC` pins the irregular stem.

@@ -2,8 +2,10 @@
  * Supplies the Brazilian Portuguese display text for the Disk Watcher views as a Java
  * ListResourceBundle. Each entry pairs a lookup key with the text shown for it. Keys of the form
  * IBM_DW_PG<n>_LABEL and _DESC name the chart, table, trace and database-file pages. Keys with
- * -P<m> name the panels on those pages, and keys ending in -V0 or -V1 name a panel's two chart
- * views. Upper-case keys such as TOTRATE or UNITNUM give column headings, and the UNIT_ keys give
+ * -P<m> name the panels on those pages. Every panel has a _LABEL key for its title and a _DESC
+ * key for its description. Both use the same stem, so IBM_DW_PG0-P7-1_LABEL goes with
+ * IBM_DW_PG0-P7-1_DESC. Keys ending in -V0 or -V1 name a panel's two chart views. Upper-case
+ * keys such as TOTRATE or UNITNUM give column headings, and the UNIT_ keys give
  * unit names. Callers read these through the standard ResourceBundle lookup, which asks
  * getContents for the table.
  */
@@ -90,19 +92,33 @@
           {"IBM_DW_PG0-P4-V1","E/S por Segundo por Caminho de Disco "},
      
      
+   // charts for the disk pools, disk units and disk paths that were selected
+   // for a more detailed investigation
      {"IBM_DW_PG0-P5_LABEL","Visão Geral das Estatísticas do Disco por Conjuntos de Discos "},
+     {"IBM_DW_PG0-P5_DESC","Este gráfico apresenta os tempos de resposta médios e as E/S por "+
+         "segundo dos conjuntos de discos selecionados. Cada medida tem a sua própria "+
+         "visualização. Utilize este gráfico para comparar os conjuntos de discos "+
+         "escolhidos para uma investigação mais detalhada. "},
 
          {"IBM_DW_PG0-P5-V0","Tempos de Resposta Médios por Conjuntos de Discos "},
          {"IBM_DW_PG0-P5-V1","E/S por Segundo por Conjuntos de Discos "},
      
      
      {"IBM_DW_PG0-P6_LABEL","Visão Geral das Estatísticas do Disco por Unidades de Disco "},
+     {"IBM_DW_PG0-P6_DESC","Este gráfico apresenta os tempos de resposta médios e as E/S por "+
+         "segundo das unidades de disco selecionadas. Cada medida tem a sua própria "+
+         "visualização. Utilize este gráfico para comparar as unidades de disco "+
+         "escolhidas para uma investigação mais detalhada. "},
 
          {"IBM_DW_PG0-P6-V0","Tempos de Resposta Médios por Unidades de Discos "},
          {"IBM_DW_PG0-P6-V1","E/S por Segundo por Unidades de Discos "},
      
      
      {"IBM_DW_PG0-P7-1_LABEL","Visão Geral das Estatísticas do Disco por Caminhos de Disco "},
+     {"IBM_DW_PG0-P7-1_DESC","Este gráfico apresenta os tempos de resposta médios e as E/S por "+
+         "segundo dos caminhos de disco selecionados. Cada medida tem a sua própria "+
+         "visualização. Utilize este gráfico para comparar os caminhos de disco "+
+         "escolhidos para uma investigação mais detalhada. "},
 
          {"IBM_DW_PG0-P7-V0","Tempos de Resposta Médios por Caminhos de Disco "},
          {"IBM_DW_PG0-P7-V1","E/S por Segundo por Caminhos de Disco "},
@@ -134,15 +150,29 @@
         "contribuidores para uma investigação mais detalhada."},
      
      
+   // tables for the disk pools, disk units and disk paths that were selected
+   // for a more detailed investigation
      {"IBM_DW_PG1-P4_LABEL","Detalhes das Estatísticas do Disco por Conjuntos de Discos "},
+     {"IBM_DW_PG1-P4_DESC","Esta tabela apresenta os tempos de resposta médios e outras "+
+        "métricas dos conjuntos de discos selecionados. Utilize esta tabela para "+
+        "comparar os conjuntos de discos escolhidos para uma investigação mais "+
+        "detalhada. "},
 
      
      
      {"IBM_DW_PG1-P5_LABEL","Detalhes das Estatísticas do Disco por Unidades de Disco "},
+     {"IBM_DW_PG1-P5_DESC","Esta tabela apresenta os tempos de resposta médios e outras "+
+        "métricas das unidades de disco selecionadas. Utilize esta tabela para "+
+        "comparar as unidades de disco escolhidas para uma investigação mais "+
+        "detalhada. "},
 
      
      
      {"IBM_DW_PG1-P6_LABEL","Detalhes das Estatísticas do Disco por Caminhos de Disco "},
+     {"IBM_DW_PG1-P6_DESC","Esta tabela apresenta os tempos de resposta médios e outras "+
+        "métricas dos caminhos de disco selecionados. Utilize esta tabela para "+
+        "comparar os caminhos de disco escolhidos para uma investigação mais "+
+        "detalhada. "},
 
       
   //------------------------------------------
